The main screen tests check most toggles in one direction only and read the effects back for only part of the controls. Nothing checks that turning power off silences treble, virtualization and the equalizer, or that power returning restores only the effects whose switches are on. The drawer save test checks only the "_h" keys, and the reset test checks widgets but not effects. The band scale is pinned on band 2 only. Please widen these tests so each feature is checked both ways and across both profiles. Existing checks must stay as they are.

This test class drives the main screen through the same widgets a user touches. It reads results from the static AudioEffects objects, from the default preferences, from the recorded intents and from toasts. Most tests look at a feature from one side only. I want to round out the coverage and drop none of the existing assertions.

Start with power. The first test shows that with power off the bass switch enables its slider but leaves the bass effect off. After power on, bass follows its switch and treble stays off because its switch was never clicked. Turning power off is checked only for bass, through assertFalse on bassEffect.getEnabled(). The equalizer test says that the effect needs both power and the switch. Nowhere are all four effects switched on together and then shown to be silenced by power. Nowhere is power restored to show that it brings back exactly the effects whose switches are still on. I am adding a dedicated test for that rule. It turns on the bass, treble, virtualization and equalizer switches, then power, and asserts all four effects are enabled. It turns power off and asserts all four are disabled, while bassSwitch and the equalizer switch are still checked and the bass slider, the virtualization control and the first band slider stay enabled. Then it turns treble off while power is off and turns power back on. Bass, virtualization and the equalizer must return and treble must not. This rests only on behaviour the class already relies on. The switches stay clickable without power, and their controls follow the switch alone.

I considered folding that into effectSwitchesAndSlidersSetTheirEffects. That test is about sliders reaching effects, and its name says so. A separate test keeps a failure easy to read. I do give the effect test its missing other half, though. Today it clicks treble off and checks the effect. Virtualization is switched on and never switched off. After that, clicking the virtualization switch again must disable virtualizationControl and virtualizationEffect.

The equalizer test builds the drawer title with a long chain, ((NavigationView) main.binding.navView).getMenu().findItem(...).getTitle(). It is spelled out twice, once through a local CharSequence and once inline with toString(). I am about to read that title several more times. So I am adding a small private helper beside drawer that takes an item id and returns the title as a String. The two existing reads go through it, and they still compare against "Equalizer on" and "Equalizer off". The helper is private, so no other test class is affected.

The equalizer test checks band slider 4 when the switch turns on and band slider 0 when it turns off. It checks the preset spinner only when the switch turns on. I am keeping those individual assertions and adding a loop over main.bandSliders.length in both directions. I am also asserting that the spinner is disabled when the equalizer is off. A single band can pass by accident if only some sliders are wired up. The loop cannot. The test also shows the drawer item turning the equalizer on, but it never shows the item turning it off. At its end, power is off and the switch is on. From there the drawer item should uncheck the switch, retitle itself "Equalizer off" and disable band slider 0. Then power goes on and the drawer item is used once more. The effect must now be enabled and the title must read "Equalizer on". This walks the same rule from the drawer side. The drawer helper does not idle, so only synchronous effects are asserted there, as with the existing drawer calls.

The band scale is pinned through one example today. Slider value 75 on band 2 arrives as level 750. After the preset assertion I am adding a loop that sets every band to 60 plus 5 times its index and expects ten times that as the band level. Band 0 gets 60 and must read 600. Band 4 gets 80 and must read 800. The loop runs after the spinner check, so a band change that might move the preset to Custom cannot disturb the preset assertion. The values stay within 60 to 80, close to the band values 75 and 80 the class already uses.

modeAndHeadsetModeAreStored only proves that a click stores true. A switch that always wrote true would pass it. A second click on each switch must store false, read with a default of true so that a missing key cannot pass. Take the headset mode key as an example. Today the test reads true after one click. With the second pair of clicks, getBoolean("headsetmode", true) must return false.

The drawer save test is the biggest gap. Its first half saves with the profile switch on. It checks "bass_h", "slider_bass_h", "spinnerpos_h" and "slider1_h", and it checks that the plain "bass" key is absent. Then it switches the profile off, saves again and restarts. It checks only what the new activity shows. Under the current lines, prefs().getInt("slider_bass", 0) after the second save is never looked at. If the plain save were broken and the restart happened to load the "_h" values, the test would still pass. Between the second save and the restart I am asserting a second "Profile saved" toast and the four plain keys: bass true, slider_bass 450, spinnerpos 2 and slider1 80. I am also asserting that slider_bass_h still holds 450.

That still uses identical values in both profiles, so it cannot show the profiles being kept apart. A new test does that. It saves bass 450 and band 1 at 80 with the profile switch on. It switches the profile off and saves bass 200 and band 1 at 60. Both key sets must then hold their own values, 450 and 80 in the "_h" keys and 200 and 60 in the plain ones. It then switches back on, sets bass to 500 and saves again. The "_h" bass key must become 500 while the plain one stays 200. The widgets are set after each profile click, so any loading the profile switch may do when it changes does not matter for these assertions.

The reset test changes bass, treble and the preset, then checks that the widgets come back to preset 0, bass off and sliders of 300, 700 and 400. The effects are never consulted. The slider values reach the effects synchronously, as the effect test shows. So a reset that moves the widgets also probably moves the effects, but nothing pins that. I am turning power on before touching bass, and I assert the bass effect is enabled so the later check means something. After the reset, the bass effect must be off. Bass and virtualization must read rounded strengths of 300 and 400, and treble must read a target gain of 700. The widget assertions and the toast check stay exactly as they are. The comment at the top of the test now mentions power and the effects, so it stays true.

There are a few edge cases. Every new loop is bounded by main.bandSliders.length, so the tests do not assume a fixed band count beyond the indices 0 to 4 the class already uses. Assertions that read stored booleans use the opposite default, so a missing key fails. No test depends on state from another, since startMain writes setup_20230310 and PLUS_VERSION and restarts before each one. The shared prefs() method keeps its signature and behaviour, so the other test classes that write and read through it are unaffected. No new imports are needed. Every call used already appears in the class: the AudioEffects getters, isChecked, isEnabled, setValue, ShadowToast and the drawer and click helpers.

@@ -99,6 +99,11 @@
         ((NavigationView) main.binding.navView).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** The drawer item's current title, which the equalizer rewrites to show its state. */
+    private String title(int itemId) {
+        return ((NavigationView) main.binding.navView).getMenu().findItem(itemId).getTitle().toString();
+    }
+
     @Test
     public void powerSwitchDrivesEffectsAndForegroundNotification() throws Exception {
         // With power off, the bass switch enables its slider but not the effect. After power on,
@@ -140,13 +145,20 @@
         assertTrue(AudioEffects.equalizerEffect.getEnabled());
         assertTrue(main.bandSliders[4].isEnabled());
         assertTrue(controls.presetSpinner.isEnabled());
-        CharSequence title = ((NavigationView) main.binding.navView).getMenu().findItem(R.id.nav_equalizer).getTitle();
-        assertEquals("Equalizer on", title.toString());
+        assertEquals("Equalizer on", title(R.id.nav_equalizer));
+        // Every band slider follows the switch, not only the ones checked by index.
+        for (int band = 0; band < main.bandSliders.length; band++) {
+            assertTrue(main.bandSliders[band].isEnabled());
+        }
 
         click(switches.equalizerSwitch);
         assertFalse(AudioEffects.equalizerEffect.getEnabled());
         assertFalse(main.bandSliders[0].isEnabled());
-        assertEquals("Equalizer off", ((NavigationView) main.binding.navView).getMenu().findItem(R.id.nav_equalizer).getTitle().toString());
+        assertEquals("Equalizer off", title(R.id.nav_equalizer));
+        assertFalse(controls.presetSpinner.isEnabled());
+        for (int band = 0; band < main.bandSliders.length; band++) {
+            assertFalse(main.bandSliders[band].isEnabled());
+        }
 
         // With power off, turning the equalizer on enables the sliders but leaves the effect off.
         // The effect needs both power and the switch, while the sliders follow the switch alone.
@@ -154,6 +166,18 @@
         click(switches.equalizerSwitch);
         assertFalse(AudioEffects.equalizerEffect.getEnabled());
         assertTrue(main.bandSliders[0].isEnabled());
+
+        // The drawer item also turns the equalizer off, and with power back on it turns the effect
+        // on again together with the switch and the title.
+        drawer(R.id.nav_equalizer);
+        assertFalse(((SwitchMaterial) switches.equalizerSwitch).isChecked());
+        assertEquals("Equalizer off", title(R.id.nav_equalizer));
+        assertFalse(main.bandSliders[0].isEnabled());
+        click(main.binding.powerSwitch);
+        drawer(R.id.nav_equalizer);
+        assertTrue(((SwitchMaterial) switches.equalizerSwitch).isChecked());
+        assertTrue(AudioEffects.equalizerEffect.getEnabled());
+        assertEquals("Equalizer on", title(R.id.nav_equalizer));
     }
 
     @Test
@@ -176,6 +200,45 @@
         assertEquals(600, AudioEffects.virtualizationEffect.getRoundedStrength());
         click(controls.trebleSwitch);
         assertFalse(AudioEffects.trebleEffect.getEnabled());
+        // Switching virtualization off disables its control and its effect again.
+        click(controls.virtualizationSwitch);
+        assertFalse(controls.virtualizationControl.isEnabled());
+        assertFalse(AudioEffects.virtualizationEffect.getEnabled());
+    }
+
+    @Test
+    public void powerOffSilencesEveryEffectAndKeepsTheirSwitches() {
+        // Every effect needs both power and its own switch. Turning power off must silence all four
+        // while the switches and their controls stay as the user left them, and turning power on
+        // again must bring back exactly the effects whose switches are on.
+        click(controls.bassSwitch);
+        click(controls.trebleSwitch);
+        click(controls.virtualizationSwitch);
+        click(switches.equalizerSwitch);
+        click(main.binding.powerSwitch);
+        assertTrue(AudioEffects.bassEffect.getEnabled());
+        assertTrue(AudioEffects.trebleEffect.getEnabled());
+        assertTrue(AudioEffects.virtualizationEffect.getEnabled());
+        assertTrue(AudioEffects.equalizerEffect.getEnabled());
+
+        click(main.binding.powerSwitch);
+        assertFalse(AudioEffects.bassEffect.getEnabled());
+        assertFalse(AudioEffects.trebleEffect.getEnabled());
+        assertFalse(AudioEffects.virtualizationEffect.getEnabled());
+        assertFalse(AudioEffects.equalizerEffect.getEnabled());
+        assertTrue(controls.bassSwitch.isChecked());
+        assertTrue(((SwitchMaterial) switches.equalizerSwitch).isChecked());
+        assertTrue(controls.bassSlider.isEnabled());
+        assertTrue(controls.virtualizationControl.isEnabled());
+        assertTrue(main.bandSliders[0].isEnabled());
+
+        // Treble is switched off while power is off, so it must stay off when power returns.
+        click(controls.trebleSwitch);
+        click(main.binding.powerSwitch);
+        assertTrue(AudioEffects.bassEffect.getEnabled());
+        assertFalse(AudioEffects.trebleEffect.getEnabled());
+        assertTrue(AudioEffects.virtualizationEffect.getEnabled());
+        assertTrue(AudioEffects.equalizerEffect.getEnabled());
     }
 
     @Test
@@ -191,6 +254,11 @@
         controls.presetSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AudioEffects.equalizerEffect.getCurrentPreset());
+        // Every band uses the same scale, not only band 2. Band 0 gets 60 and band 4 gets 80.
+        for (int band = 0; band < main.bandSliders.length; band++) {
+            main.bandSliders[band].setValue(60 + 5 * band);
+            assertEquals(10 * (60 + 5 * band), AudioEffects.equalizerEffect.getBandLevel((short) band));
+        }
     }
 
     @Test
@@ -199,6 +267,11 @@
         click(switches.headsetModeSwitch);
         assertTrue(prefs().getBoolean("mode", false));
         assertTrue(prefs().getBoolean("headsetmode", false));
+        // A second click must store false, not leave the first value behind.
+        click(controls.modeSwitch);
+        click(switches.headsetModeSwitch);
+        assertFalse(prefs().getBoolean("mode", true));
+        assertFalse(prefs().getBoolean("headsetmode", true));
     }
 
     @Test
@@ -224,6 +297,14 @@
         // activity must come back with bass on, 450, preset 2 and band 80.
         click(switches.profileSwitch);
         drawer(R.id.nav_save);
+        // The second save writes the plain keys with the same values, while the "_h" keys keep what
+        // the first save wrote.
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("bass", false));
+        assertEquals(450, prefs().getInt("slider_bass", 0));
+        assertEquals(2, prefs().getInt("spinnerpos", 0));
+        assertEquals(80, prefs().getInt("slider1", 0));
+        assertEquals(450, prefs().getInt("slider_bass_h", 0));
         restart();
         assertTrue(controls.bassSwitch.isChecked());
         assertEquals(450, (int) controls.bassSlider.getValue());
@@ -232,10 +313,38 @@
     }
 
     @Test
+    public void profilesAreSavedSeparately() {
+        // Saving one profile must leave the other profile's keys as they were, so that values never
+        // cross between the profiles.
+        click(switches.profileSwitch);
+        controls.bassSlider.setValue(450);
+        main.bandSliders[1].setValue(80);
+        drawer(R.id.nav_save);
+        click(switches.profileSwitch);
+        controls.bassSlider.setValue(200);
+        main.bandSliders[1].setValue(60);
+        drawer(R.id.nav_save);
+        assertEquals(450, prefs().getInt("slider_bass_h", 0));
+        assertEquals(80, prefs().getInt("slider1_h", 0));
+        assertEquals(200, prefs().getInt("slider_bass", 0));
+        assertEquals(60, prefs().getInt("slider1", 0));
+
+        // Saving the "_h" profile again replaces only its own keys.
+        click(switches.profileSwitch);
+        controls.bassSlider.setValue(500);
+        drawer(R.id.nav_save);
+        assertEquals(500, prefs().getInt("slider_bass_h", 0));
+        assertEquals(200, prefs().getInt("slider_bass", 0));
+        assertEquals(60, prefs().getInt("slider1", 0));
+    }
+
+    @Test
     public void drawerResetPutsWidgetsBack() {
         // Reset must return preset 0, bass off and the sliders to 300, 700 and 400, whatever was
-        // changed before.
+        // changed before. Power is on, so the effects must follow the widgets back.
+        click(main.binding.powerSwitch);
         click(controls.bassSwitch);
+        assertTrue(AudioEffects.bassEffect.getEnabled());
         controls.trebleSlider.setValue(100);
         controls.presetSpinner.setSelection(1);
         drawer(R.id.nav_reset);
@@ -244,6 +353,10 @@
         assertEquals(300, (int) controls.bassSlider.getValue());
         assertEquals(700, (int) controls.trebleSlider.getValue());
         assertEquals(400, (int) controls.virtualizationSlider.getValue());
+        assertFalse(AudioEffects.bassEffect.getEnabled());
+        assertEquals(300, AudioEffects.bassEffect.getRoundedStrength());
+        assertEquals(700, (int) AudioEffects.trebleEffect.getTargetGain());
+        assertEquals(400, AudioEffects.virtualizationEffect.getRoundedStrength());
         assertEquals("Profile reset", ShadowToast.getTextOfLatestToast());
     }
 
